The contact list shows a grey letter band above the first row of each section. Once that row scrolls past the top of the list, the band goes with it. While someone scrolls through a long section, nothing on screen says which letter they are in.

The letter of the section currently at the top should stay pinned just below the list's top padding. When the next section's band comes up underneath it, that band should push the pinned one up and out rather than overlap it. The pinned band should never paint over the top padding.

Today the decoration does two things. `getItemOffsets` reserves `headerHeight` above any row for which `startsSection` is true. `onDraw` then walks the attached children and, for each section start, paints a band over the gap just above `child.getTop()`, with the letter inset half a header height from the left and its baseline a third of a header height above the band's bottom. The drawing is tied to one row's position. When that row scrolls off, its band scrolls off with it. Nothing tells the user which section the top rows belong to, and in a contact list that is the main thing a letter header is for.

What I want is a pinned header drawn in `onDrawOver`, so it sits above the rows rather than under them. It would show the letter of the first row still visible below `parent.getPaddingTop()`. The same band and letter geometry is now needed in two places. So I first move the `drawRect`/`drawText` pair into a private `drawHeader(Canvas, RecyclerView, String, int bottom)`. `onDraw` then calls it with `child.getTop()` and `letterOf(position)`, exactly as it computes them now, so the in-list bands look the same as before.

For the pinned band I loop over the children and take the first one that meets three conditions: it has an adapter position, that position lies inside `contacts`, and its bottom is below the top padding. Rows being removed report `RecyclerView.NO_POSITION`, so they are skipped the same way `startsSection` already skips them. The check against `contacts.size()` also covers a list handed to `setData` that is shorter than what the adapter currently shows. If no child qualifies, nothing is drawn, and that includes the empty list. I rely on `getChildAt` returning children in layout order, which is probably true for the vertical linear layout a contact list uses.

The push-up effect comes without looking at a second child. If `startsSection(position + 1)` holds, the next row's band takes up exactly the space between the first row's bottom and the next row's top. The pinned band can therefore end at the smaller of `top + headerHeight` and `first.getBottom()`. `startsSection` already returns false for `position + 1` past the end of the list, so the last row never pushes anything. I considered searching the children for the next section start and measuring its top minus `headerHeight`. That gives the same number for the common layout but adds a second loop and more ways to go wrong during animations, so I keep the simpler comparison.

Once the band is pushed up, its top lies above `paddingTop`. With `clipToPadding` off, it would then paint over the padding area. So `onDrawOver` wraps the draw in `c.save()`, a `clipRect` covering the padded interior, and `c.restore()`. The clip only narrows that one draw, and restoring leaves the canvas as other decorations expect it.

An example, at density 3 with `headerHeight` 72 and no padding. Say row 5 is a 'C' row with its bottom at 50 after scrolling, and row 6 is the first 'D'. Under the present lines nothing marks the top: the 'C' band belonged to an earlier row that is long gone. Under the new lines the first qualifying child is row 5. Since row 6 starts a section and 50 is less than 72, the band spans -22 to 50, clipped at 0, and its letter 'C' has its baseline at 26. Row 6's own band, drawn by `onDraw`, fills 50 to 122, so the two meet with no overlap. Scroll a little further and the 'C' band slides out entirely as the 'D' band reaches the top.

At rest, row 0 starts a section and has its top at 72 because of the reserved offset. It is the first qualifying child, and row 1 usually does not start a section, so the pinned band is 0 to 72 with the letter of row 0. That is the same rectangle and letter `onDraw` paints for row 0, so nothing visibly doubles. The same holds whenever the top row is itself a section start sitting exactly at the padding.

Nothing callers depend on changes. The constructor and `setData` keep their signatures, and `ContactActivity` keeps creating the decoration and passing `contactList` the way it does now. The only visible difference is the pinned band, which is the point of the task. The file header and the class comment both describe the headers, so I extend them to mention pinning and pushing. The comment in `getItemOffsets` about leaving room for `onDraw` stays true.

A test should pin down a few cases: the pinned letter follows the first partly visible row, not a row hidden above the padding; the band's bottom equals that row's bottom when the next row starts a section and is above `headerHeight`; it stays at `top + headerHeight` when the next row does not start a section; a child with `NO_POSITION` at the top is skipped in favour of the next one; and an empty `contacts` list draws nothing.

@@ -3,6 +3,8 @@
  * draws the letter in it. The letter is the first character of the entry's pinyin, upper-cased,
  * with digits and empty pinyin under '#'. A row starts a section when it is first or its letter
  * differs from the row above. The list given to setData must follow the adapter's order.
+ * The letter of the section at the top of the list also stays pinned below the top padding while
+ * its rows scroll, and the next section's band pushes it up out of view.
  */
 package com.lorvetec.common.view.contacts;
 
@@ -21,7 +23,7 @@
 
 /**
  * A letter header above the first contact of each letter (digits under '#'), for entries sorted
- * by pinyin.
+ * by pinyin. The letter of the section at the top of the list stays pinned there while scrolling.
  */
 public class ContactHeaderDecoration extends RecyclerView.ItemDecoration {
     private List<DictEntry> contacts = new ArrayList<>();
@@ -57,6 +59,14 @@
                 && (position == 0 || !letterOf(position).equals(letterOf(position - 1)));
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        // The band fills headerHeight above bottom, between the list's side paddings.
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The letter is inset half a header height from the left, with its baseline a third of
+        // the header height above the band's bottom.
+        c.drawText(letter, parent.getPaddingLeft() + headerHeight / 2f, bottom - headerHeight / 3f, text);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves headerHeight above a section's first row so onDraw has room; 24dp is 72 px at
@@ -70,14 +80,41 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                // The band fills the reserved gap just above the child's top, between the list's
-                // side paddings.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // The letter is inset half a header height from the left, with its baseline a
-                // third of the header height above the band's bottom.
-                c.drawText(letterOf(position), parent.getPaddingLeft() + headerHeight / 2f, bottom - headerHeight / 3f, text);
+                // The band fills the reserved gap just above the child's top.
+                drawHeader(c, parent, letterOf(position), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The pinned letter belongs to the first row that still shows below the top padding;
+        // rows without an adapter position, such as rows being removed, are passed over.
+        int top = parent.getPaddingTop();
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition >= 0 && childPosition < contacts.size() && child.getBottom() > top) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int bottom = top + headerHeight;
+        // When the next row opens another section, its band sits right under this row, so the
+        // pinned band follows this row's bottom once that rises above the pinned position.
+        if (startsSection(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        // Clip so a band pushed up does not draw over the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, letterOf(position), bottom);
+        c.restore();
+    }
 }
